A file always goes out as fast as the socket will take it. On a shared Wi-Fi link that can starve everything else on the device and the network, and the user has no way to send more gently. The sender should accept an optional speed cap in KB/s, the unit the progress reports already use. Zero means no cap, and a negative value is rejected. Existing callers must keep sending uncapped. The receiving side must behave exactly as now. Cancelling by interrupt must still work while the sender is holding back.

Today `run` hashes the file, connects and writes the header. It then hands a `FileInputStream` and the buffered socket stream to `copy`, with a null digest. `copy` reads 8192-byte chunks, never asking for more than the bytes still owed. It writes each chunk straight to `out` and reports progress whenever the integer percentage changes. Nothing in that loop ever waits, so the only brake on the sender is back-pressure from the socket. On a fast link the transfer takes all the bandwidth it can get. The class offers no way to ask for less.

The natural place for a cap is the copy loop. It already knows `done`, `size` and `start`, and it already computes an average speed as `done / 1.024 / Math.max(1, now - start)` in KB/s. A cap in the same unit means a caller can hand back a number it has seen in `onProgressChanged` and get what it expects. From that formula, one KB is 1024 bytes and the speed is bytes per millisecond divided by 1.024. Inverting it, the earliest moment `done` bytes may have been written at `maxSpeed` KB/s is `start + done / 1.024 / maxSpeed` milliseconds. For example, 1024000 bytes at 1000 KB/s are due no sooner than 1000 ms after start.

I want the schedule measured from `start`, not from the previous chunk. Measuring per chunk would add up rounding and the time the write itself takes. The sender would then drift below the cap on every chunk. Measuring from `start` keeps the average on target. The price is that a stretch slower than the cap, such as a stalled network, lets the next chunks go faster until the average catches up. For a bandwidth courtesy that trade is fine, and I will say so in the helper's comment so nobody mistakes it for a hard ceiling.

The other idea the code suggests is to throttle only when the percentage changes, since that is where time is already read. I reject it. On a large file one percent can be many megabytes written at full speed and then one long sleep. That is exactly the bursty behaviour a cap is meant to prevent. So the wait goes right after `done += n`, once per chunk, before the percentage is worked out. Because the sleep comes first, the `now` read for the progress report already includes it. The instant and average speeds the user sees then reflect the cap rather than the raw burst.

`copy` is not private to the sender. The receiving task calls `FileSenderTask.copy(in, out, transfer, digest, listener)` with five arguments, and that call must compile and behave as today. I keep the five-argument form and have it delegate to a new six-argument form with a cap of 0. Its loop then never waits and is otherwise identical. The receiver stays uncapped, which is correct. Its pace is already set by what the sender puts on the wire.

The constructor works the same way. Both activities build the task as `new FileSenderTask(transfer, host, listener)`. That three-argument constructor stays and delegates to a new four-argument one with `maxSpeed` 0, so both callers keep sending uncapped. The four-argument constructor checks for a negative value and throws `IllegalArgumentException`. I check at construction rather than in `run` because `run` reports every exception through `onTransferFailed`. A bad argument there would show up as a failed transfer of the file, after the MD5 had already been computed. An error at construction points at the caller's mistake instead. The value sits in a new final field next to the others, and `run` passes it to `copy`.

Cancellation needs care. The loop checks `Thread.currentThread().isInterrupted()` at the top of each pass and throws `InterruptedIOException` with the message "Transfer cancelled after … of … bytes". A sleeping thread does not reach that check. It gets an `InterruptedException` from `Thread.sleep`, and the interrupt flag is cleared. The throttle catches it, sets the flag again so the thread still reads as cancelled to anyone who asks, and throws the same `InterruptedIOException` text with the current `done` and `size`. The caller then sees one kind of cancel whether the interrupt landed while sleeping or between chunks. If the flag is already set on entry, `sleep` throws at once, so a cancel is never delayed by a wait. I will extend the comment at the interrupt check so it no longer claims that check is the only place a cancel stops the loop.

`out` is a `BufferedOutputStream`, so a written chunk may sit in the buffer before it reaches the socket. The cap therefore governs what the task hands to the stream, not the exact wire timing. The gap is bounded by the buffer. Over any real transfer the average on the wire matches the cap, and I see no reason to flush on every chunk, which would change how the sender behaves when uncapped.

Some edge cases. An empty file never reads, so `throttle` is never called, and 100 is reported at once, as now. With a cap of 1 KB/s, a single 8192-byte chunk is due 8000 ms after start, so the thread sleeps about eight seconds per chunk. That is slow but correct, and an interrupt still ends it promptly. The computation `(long) (done / 1.024 / maxSpeed)` is done in double, so a file of several gigabytes cannot overflow an int product. Truncating to whole milliseconds errs on the side of a hair too fast, less than a millisecond per check, which does not matter. A cap of 0 never enters the helper, so no division by zero can happen.

As a worked example, take a 1048576-byte file on a link that accepts it in about 100 ms. Under the present lines `copy` makes 128 passes with no waiting, and the final average reported is roughly 10000 KB/s. With a cap of 512 KB/s, the last chunk is due at 1048576 / 1.024 / 512 = 2000 ms after start. The thread sleeps until then, the 100% report arrives at about 2000 ms, and the average shown is about 512 KB/s. A mid-point check gives the same ratio. After 524288 bytes the schedule says 1000 ms, so the 50% report arrives near one second.

The comments must match. The header at the top of the file says `run` "streams the header's size in bytes". It should add that this happens no faster than the optional cap. The class Javadoc gets a sentence about the cap and its unit. The old `copy` Javadoc now belongs to the uncapped five-argument form and notes that the receiving side reads this way. The new form gets its own. The ten-second connect comment, the MD5 and hex helpers and `remaining` are untouched. The header format and the one-boolean answer from the receiver do not change, so nothing on the wire changes except pacing.

A test should cover several things. First, copy a few hundred KB from a `ByteArrayInputStream` to a `ByteArrayOutputStream` with a small cap, and assert that the elapsed time is at least the due time computed from the formula. Second, check that the bytes come out identical and that the final progress report is 100. Third, check that the five-argument `copy` still runs without waiting and produces the same digest as before. Fourth, interrupt the thread during a capped copy and assert an `InterruptedIOException` whose message starts with "Transfer cancelled after", with the interrupt flag still set afterwards. Finally, constructing the task with -1 should throw `IllegalArgumentException`, while 0 should be accepted as uncapped.

@@ -1,7 +1,8 @@
 /*
  * Sending side of the transfer protocol; its md5, hex and copy helpers also serve the receiving
  * task. run hashes the file, connects with a ten-second timeout, writes and flushes the header,
- * and streams the header's size in bytes. It then blocks on one boolean from the receiver saying
+ * and streams the header's size in bytes, no faster than an optional cap in KB/s (none unless the
+ * caller gives one). It then blocks on one boolean from the receiver saying
  * whether its MD5 matched. Success, a reported mismatch and any exception, including a cancel by
  * thread interrupt, each reach the listener, and the socket is closed in every case.
  */
@@ -27,7 +28,9 @@
 /**
  * Sends one file to the receiver at host: computes its MD5, connects to
  * {@link FileReceiverService#PORT}, writes the header ({@link FileTransfer#writeHeader}), then
- * the bytes, and waits for the receiver's answer whether the MD5 matched.
+ * the bytes, and waits for the receiver's answer whether the MD5 matched. The bytes can be held
+ * to a maximum speed in KB/s, the unit of the reported speeds, so a send need not take the whole
+ * link.
  */
 public class FileSenderTask implements Runnable {
 
@@ -40,11 +43,32 @@
     private final FileTransfer transfer;
     private final String host;
     private final OnTransferChangeListener listener;
-
+    /**
+     * Highest sending speed in KB/s (1 KB = 1024 bytes); 0 means no cap.
+     */
+    private final int maxSpeed;
+
+    /**
+     * Sends without a speed cap, as fast as the network and the receiver allow.
+     */
     public FileSenderTask(FileTransfer transfer, String host, OnTransferChangeListener listener) {
+        this(transfer, host, listener, 0);
+    }
+
+    /**
+     * Sends no faster than maxSpeed KB/s, the unit of the speeds reported to the listener; 0 means
+     * no cap.
+     *
+     * @throws IllegalArgumentException if maxSpeed is negative
+     */
+    public FileSenderTask(FileTransfer transfer, String host, OnTransferChangeListener listener, int maxSpeed) {
+        if (maxSpeed < 0) {
+            throw new IllegalArgumentException("maxSpeed must be 0 (no cap) or positive: " + maxSpeed);
+        }
         this.transfer = transfer;
         this.host = host;
         this.listener = listener;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -61,7 +85,7 @@
             out.flush();
             listener.onStartTransfer(transfer);
             try (InputStream in = new FileInputStream(file)) {
-                copy(in, out, transfer, null, listener);
+                copy(in, out, transfer, null, listener, maxSpeed);
             }
             // The last buffered bytes must leave before the answer is awaited; otherwise each side
             // would wait on the other.
@@ -104,10 +128,19 @@
 
     /**
      * Copies exactly the transfer's size from in to out (updating digest when given), reporting
-     * progress whenever the percentage changes.
+     * progress whenever the percentage changes. No speed cap; the receiving side reads this way.
      */
     static void copy(InputStream in, OutputStream out, FileTransfer transfer, MessageDigest digest,
                      OnTransferChangeListener listener) throws IOException {
+        copy(in, out, transfer, digest, listener, 0);
+    }
+
+    /**
+     * Like the five-argument copy, but when maxSpeed is positive, waits after each chunk so that
+     * the bytes copied so far stay within maxSpeed KB/s counted from the start; 0 means no cap.
+     */
+    static void copy(InputStream in, OutputStream out, FileTransfer transfer, MessageDigest digest,
+                     OnTransferChangeListener listener, int maxSpeed) throws IOException {
         long size = transfer.getFileSize();
         long start = System.currentTimeMillis();
         long lastTime = start;
@@ -118,7 +151,8 @@
         // Keeps looping after the last byte until 100 has been reported, so every transfer ends
         // with a 100 report. An empty file makes one pass with no read and reports 100 at once.
         while (done < size || lastPercent < 100) {
-            // A cancelled task (its thread interrupted) stops here.
+            // A cancelled task (its thread interrupted) stops here, or inside the wait of a speed
+            // cap.
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException("Transfer cancelled after " + done + " of " + size + " bytes");
             }
@@ -134,6 +168,11 @@
                     digest.update(buffer, 0, n);
                 }
                 done += n;
+                // Waiting before the percentage is worked out lets the reported speeds show the
+                // cap.
+                if (maxSpeed > 0) {
+                    throttle(done, size, start, maxSpeed);
+                }
             }
             // Integer percent: 999 of 1000 bytes gives 99. Reports are made only on change, so
             // there are at most 101.
@@ -154,6 +193,26 @@
         }
     }
 
+    /**
+     * Sleeps until done bytes are no longer ahead of maxSpeed KB/s counted from start: 1024000
+     * bytes at 1000 KB/s are due no sooner than 1000 ms after start. Because the schedule counts
+     * from start, a stretch slower than the cap lets the next chunks go faster until the average
+     * is back at the cap.
+     */
+    private static void throttle(long done, long size, long start, int maxSpeed) throws InterruptedIOException {
+        long due = start + (long) (done / 1.024 / maxSpeed);
+        long wait = due - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // sleep clears the flag; set it again so the thread still reads as cancelled.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Transfer cancelled after " + done + " of " + size + " bytes");
+            }
+        }
+    }
+
     private static long remaining(long bytesLeft, double kbPerSecond) {
         // Seconds left: 2048000 bytes at 1000 KB/s gives 2. A speed of zero gives 0.
         return kbPerSecond <= 0 ? 0 : (long) (bytesLeft / 1024.0 / kbPerSecond);
